The gift grid adapter hard-codes eight gifts per page. Whoever builds the pager has to repeat that number in its own page-count arithmetic, and nothing keeps the two in step. If they drift, pages overlap or leave gaps. A page index past the end of the list also yields a negative item count.

The page size should be choosable per adapter, with eight kept as the default so current callers behave exactly as today. The page-count and which-page-holds-this-gift arithmetic should come from the adapter itself, so a pager cannot disagree with it. Out-of-range pages should report zero items.

The adapter serves one page of a shared gift list. It stores `pageIndex` and a `pageSize` field initialised to 8, and derives everything from the product `pageIndex * pageSize`. `getItem` adds that offset to the page-local position. `getItemId` returns the same global index. `getCount` returns `pageSize` when the list extends past the end of this page, and otherwise returns `gifts.size() - pageIndex * pageSize`. The field comment already warns that the value must match the page size used to compute the page count. That page count is computed outside this class, probably in `GiftSelectorLayout`, which sizes an array of adapters by `pageCount` and builds each one with `new GiftGridAdapter(context, gifts, i)`.

That warning is the weakness. The size is private and has no setter. The caller therefore has to hard-code 8 a second time and do its own ceiling division. Two copies of the same number in two classes will eventually disagree. Nothing in the adapter helps the caller get it right: it has no way to report its size, count pages, or say which page holds a given global index. The caller needs that last answer to open the pager on the page with the selected gift, because `setSelectedPosition` takes a global index.

There is also a real bug in `getCount`. Take 20 gifts and a page index of 3. The first branch tests 20 > 32, which is false, so it falls through to 20 - 24 and returns -4. A negative count from a BaseAdapter is nonsense to the grid. This can happen whenever the caller's page count overshoots the list, which is exactly what a mismatched page size produces.

The fix I want is to make the page size an explicit constructor argument and expose the page arithmetic as static helpers that use the same formula. The existing three-argument constructor stays and delegates with a public `DEFAULT_PAGE_SIZE` of 8, so the caller's `new GiftGridAdapter(context, gifts, i)` compiles and behaves as before. The field becomes `final`, because a page size that changes after the grid has laid out would silently shift every item id. The new four-argument constructor rejects a size of zero or less with an IllegalArgumentException. Zero would make every page empty, and a negative size would produce negative offsets. I am not adding a check on `pageIndex`. The existing caller only passes non-negative loop indexes, and I don't want to change behaviour the task doesn't ask about.

The code itself suggests an alternative: a setter for the page size. I reject it because the adapter's identity is "page p of size n". Mutating n after construction would need `notifyDataSetChanged` on every sibling adapter, and it would invalidate any stored selection. Another alternative is to keep the count logic in the caller and only make the size public. That leaves the ceiling division duplicated, and the duplication is the root of the drift. So `pageCount(giftCount, pageSize)` lives here as a static method. It returns 0 for an empty or negative count and `(giftCount + pageSize - 1) / pageSize` otherwise. Its companion `pageOf(globalIndex, pageSize)` returns `globalIndex / pageSize`, or -1 for a negative index. Without that guard, Java's truncating division would map -1 to page 0 and falsely claim the first page holds it. Both helpers validate the size the same way the constructor does.

`getCount` is rewritten around the remaining items from the page start. It computes `gifts.size() - pageStart()`, returns 0 if that is zero or less, and otherwise returns `Math.min(remaining, pageSize)`. I checked it against the old branches for the default size. With 20 gifts, page 1 gives remaining 12, so 8, as before. Page 2 gives remaining 4, so 4, as before. With exactly 16 gifts, page 1 gives 8 under both versions. Only the out-of-range case differs: 20 gifts on page 3 now gives 0 instead of -4. A caller could notice that, but only where it was previously broken. The comment's worked example still holds, and I note that it assumes the default size of 8.

`getItem` and `getItemId` switch to a private `toGlobalIndex(position)`, which is `pageStart() + position`. `pageStart()` is `pageIndex * pageSize`. This is the same arithmetic, named once, so the item id compared in `getView` against `selectedItemId` and the index used for `gifts.get` can never diverge. The `getItemId` example (position 3 on page 2 gives 19) is still right at the default size. I qualify the comment to say so, because with a size of 6 the same position gives 15.

I also want the adapter to answer whether a global index falls on its page. That is `containsGlobalIndex`, which checks that the index is at least `pageStart()` and below `pageStart() + getCount()`. Using `getCount()` rather than `pageSize` matters on the last page. With 20 gifts, page 2 holds indexes 16 through 19, and index 22 must not count as present. A public `getPageSize()` lets a caller that received an adapter, rather than built one, recover the size for `pageCount` or `pageOf`.

The header comment says "Page p shows gifts from index p*8 up to 8 items". That becomes false for any non-default size, so I rewrite it in terms of `pageSize`, mention the default, and point at the two static helpers as the way to keep a pager aligned. The field comment loses the "must match" warning and instead names `pageCount` as the way to get a matching count.

Now a second example, with a non-default size. Take 14 gifts and a size of 6. `pageCount(14, 6)` is (14 + 5) / 6 = 3. Page 0 covers 0–5, page 1 covers 6–11, and page 2 has remaining 14 - 12 = 2, so indexes 12 and 13. `pageOf(13, 6)` is 2. `getItemId(1)` on page 2 is 13, and so is `getItem(1)`'s index. Under the present code none of this is expressible, because the size is fixed at 8 regardless of what the caller counted. A caller that believed in 6 would get three pages of 8, 6 and -2 items.

The selection handling itself does not change. `selectedItemId` still starts at 0. `setSelectedPosition` still stores a global index, and its doc comment stays accurate. The highlight in `getView` still compares against `getItemId(position)`. The image-loading branch that skips empty icon URLs is a separate concern and stays as it is.

Tests should pin several things. `getCount` at the default size should give 8, 8, 4 for 20 gifts on pages 0–2, and 0 on page 3. An empty list should give 0 on page 0. `pageCount` should give 0, 1, 1, 2 for 0, 1, 8, 9 gifts at size 8. `pageOf` should give -1 for -1, 0 for 7 and 1 for 8. `getItemId` should equal the index `getItem` reads for a non-default size. `containsGlobalIndex` should reject indexes past the short last page. A size of 0 should throw in the constructor and in both static helpers. The three-argument constructor should report `getPageSize()` as 8.

@@ -1,8 +1,10 @@
 /*
- * Feeds one page of a shared gift list to a grid. Page p shows gifts from index p*8 up to 8 items,
- * each inflated from an item layout with icon, name and price. Item ids are global list indexes,
- * not page positions. This lets the selection stored by setSelectedPosition be compared against
- * any page's items and lets the caller look the gift up in the full list.
+ * Feeds one page of a shared gift list to a grid. Page p shows gifts from index p*pageSize up to
+ * pageSize items (8 unless the constructor is given another size), each inflated from an item
+ * layout with icon, name and price. Item ids are global list indexes, not page positions. This
+ * lets the selection stored by setSelectedPosition be compared against any page's items and lets
+ * the caller look the gift up in the full list. The static pageCount and pageOf helpers use the
+ * same arithmetic, so a pager built with them lines up with the adapters.
  */
 package com.live.base.widget;
 
@@ -23,13 +25,18 @@
 import java.util.List;
 
 public class GiftGridAdapter extends BaseAdapter {
+    /**
+     * Page size used when the caller does not give one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+
     private LayoutInflater inflater;
     private int pageIndex;
     /**
-     * Items per page; it must match the page size used to compute the page count, or pages will
-     * overlap or leave gaps.
+     * Items per page. A pager should compute its page count with pageCount(giftCount, pageSize)
+     * using this same value, so pages neither overlap nor leave gaps.
      */
-    private int pageSize = 8;
+    private final int pageSize;
     private List<Gift> gifts;
     private Context context;
     /**
@@ -38,34 +45,72 @@
      */
     private int selectedItemId;
     public GiftGridAdapter(Context context, List<Gift> gifts, int pageIndex) {
+        this(context, gifts, pageIndex, DEFAULT_PAGE_SIZE);
+    }
+
+    public GiftGridAdapter(Context context, List<Gift> gifts, int pageIndex, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         inflater = LayoutInflater.from(context);
 
         this.gifts = gifts;
         this.pageIndex = pageIndex;
+        this.pageSize = pageSize;
         this.context = context;
+    }
+
+    /**
+     * Number of pages needed to show giftCount gifts at pageSize per page. Returns 0 for an empty
+     * list; the last page holds the remainder.
+     */
+    public static int pageCount(int giftCount, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (giftCount <= 0) {
+            return 0;
+        }
+        return (giftCount + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Page that holds the gift at the given global list index, or -1 for a negative index.
+     */
+    public static int pageOf(int globalIndex, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (globalIndex < 0) {
+            return -1;
+        }
+        return globalIndex / pageSize;
     }
 
     @Override
     public int getCount() {
-        // Full pages return 8, and the last page returns the remainder. Example with 20 gifts:
-        // page 0 and page 1 give 8 each, and page 2 gives 20-16=4.
-        if (gifts.size() > (pageIndex + 1) * pageSize) {
-            return pageSize;
+        // Full pages return pageSize, and the last page returns the remainder. Example with 20
+        // gifts and the default size of 8: page 0 and page 1 give 8 each, and page 2 gives
+        // 20-16=4. A page past the end of the list gives 0 rather than a negative count.
+        int remaining = gifts.size() - pageStart();
+        if (remaining <= 0) {
+            return 0;
         }
 
-        return gifts.size() - pageIndex * pageSize;
+        return Math.min(remaining, pageSize);
     }
 
     @Override
     public Gift getItem(int i) {
         // Converts the page-local position to a global index into the shared list.
-        return gifts.get(i + pageIndex * pageSize);
+        return gifts.get(toGlobalIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // Example: position 3 on page 2 gives id 19. This is the value item clicks receive as id.
-        return i + pageIndex * pageSize;
+        // Example with the default size of 8: position 3 on page 2 gives id 19. This is the value
+        // item clicks receive as id.
+        return toGlobalIndex(i);
     }
 
     @Override
@@ -117,6 +162,28 @@
         selectedItemId = position;
     }
 
+    /**
+     * Items per page this adapter was built with.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Whether the gift at the given global list index falls on this adapter's page.
+     */
+    public boolean containsGlobalIndex(int globalIndex) {
+        return globalIndex >= pageStart() && globalIndex < pageStart() + getCount();
+    }
+
+    private int pageStart() {
+        return pageIndex * pageSize;
+    }
+
+    private int toGlobalIndex(int position) {
+        return pageStart() + position;
+    }
+
     class ViewHolder {
         private ImageView icon;
         private TextView name;
